Posting several forms of FORM1's first page is awkward in these tests. The helper that posts a named form only reads whatever page came last, so a test has to overwrite the session's current page with the saved first page before every further post. That hides where each request comes from, and one forgotten reset silently reads the wrong page. Tests should be able to post any form straight from a page kept earlier, in any order. It should also be pinned down that asking for a form the kept page lacks fails before anything is sent.

Today `send(form, fields)` builds its request entirely from `web.page`. It runs two patterns over that string. The first collects every field tied to the form by a `form="..."` attribute and appends name and value after the pairs the caller gave. The second finds `<form id="..." method="post" action="...">` for the id and takes the action. If the form is missing, `assertTrue(m.find(), web.page)` fails the test with the page as message. Otherwise the fields go to `web.post` with `&amp;` turned back into `&`. Both patterns quote the id with `Pattern.quote`, so the dot in an id such as `FORM3.3` matches only a literal dot.

The trouble is the source of the page. After `send("FORM1.1", ...)`, `web.page` is the reply, and the FORM1 test has to write `web.page = form1;` before it can post `FORM3.3` from the first page. The header comment even states this as a rule for tests that post more than one form. So the current page doubles as the input of the next post. That works, but it is a hidden step. A test that leaves out the reset reads the forms of the result page. Depending on that page, it either fails on the missing form or, worse, posts a form of the same id with different hidden values.

What I want is for a test to say which page a form comes from. I am adding `sendFrom(page, form, fields)`, which does exactly what `send` does today but reads both patterns from the page passed in. It also uses that page as the failure message, so a missing form shows the page that was actually searched. `send(form, fields)` becomes a one-line delegation to `sendFrom(web.page, form, fields)`. Every existing call keeps its behaviour: same fields in the same order, same action, same failure.

I considered overloading `send` with a leading page argument instead of giving it a new name. With varargs that is a trap. A call like `send("FORM3.3", "FORM3-BUTTON", "Send")` fits both `send(String, String...)` and `send(String, String, String...)`, and Java rejects it as ambiguous. Every existing call of that shape would then fail to compile. A separate name removes that ambiguity completely.

I also thought about having the helper quietly remember the first page of each program. That would be magic state living alongside `web.page`, and it would not help a test that deliberately posts from a later page. Passing the page explicitly is plainer and matches how the tests already keep `form1` in a local.

The reply still becomes `web.page`, as it does now. The existing assertions after `send` read `web.page`, so `web.post` evidently leaves the reply there, and `sendFrom` changes nothing about that. What `sendFrom` does not do is touch `web.page` before posting. If the form is missing, the assertion throws before `web.post` is reached, so the session's current page is exactly what it was.

`submit` is a different matter. It is called with field names only, so it probably builds its request from `web.page`. The FORM1 test's final exit therefore still needs `web.page = form1;` before `web.submit("BUTTON.2", "Exit")`, and I leave that line and its comment alone. The header comment has to change, because it currently says tests that post more than one form put the first page back into `web.page`. Now they pass the page to `sendFrom`, and only `submit` still needs the reset.

Inside the existing FORM1 test, the step that posts `FORM3.3` currently resets `web.page` and calls `send`. It becomes `sendFrom(form1, "FORM3.3", "FORM3-BUTTON", "Send")`. The comment about resetting `web.page` is rewritten to say the forms are read from the kept page. The assertion is unchanged: `FORM3-NAME.1` holds `Mrs. Emmeline Lucas`, there is no `FORM3-NAME.2`, and `HIDDEN2` is empty.

Here is a concrete comparison. Under the present lines, if the reset is forgotten after posting `FORM1.1`, `send("FORM3.3", ...)` searches the reply, the page showing `HEZEKIAH HAS-NOT` and `HIDDEN2` of 1959. Whether it finds a `FORM3.3` form there depends on that page. Under the new lines, `sendFrom(form1, "FORM3.3", "FORM3-BUTTON", "Send")` searches `form1` for `<form id="FORM3.3" method="post" action="` and posts to that action. The result does not depend on what the previous post returned.

A new test should show that the kept page really is enough, in an order the current test never uses. It keeps `form1` and first checks that it offers all three forms. It then posts `FORM3.3`, then `FORM2.1`, then `FORM1.1`, each from `form1`, and makes some of the assertions the existing tests make for each form. `FORM3.3` fills only the first name occurrence and leaves `HIDDEN2` empty. `FORM2.1` returns `Flora Frump` unfolded, along with the five numbers and `HIDDEN-ARRAY.5` of 2000. `FORM1.1` folds the name to `HEZEKIAH HAS-NOT` and carries 1959 in `HIDDEN2`. The existing FORM1 test already posts `FORM3.3` after `FORM1.1` from the kept page, so the server accepts a post from the first page after another form's reply. The new order exercises the same thing the other way round. It ends as the FORM1 test does: the first page is put back for `submit`, and Exit reaches the entry page.

The second new test covers the failure path, which `sendFrom` makes sharper because the page and the session can now differ. It starts MINTEST, keeps its page, and asks `sendFrom` for `FORM1.1` on it. That page belongs to a different program and has no such form, so the `assertTrue` inside throws. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without depending on the exact class. The test then checks that `web.page` still equals the kept MINTEST page, which pins down that nothing was posted. It finishes by quitting with `QUIT-BUTTON` and `PF12`, the step the MINTEST test already uses to reach the entry page. This shows the session was left conversing normally.

Some edge cases stay as they are. An id with regex characters is still quoted. A page with several forms of the same id still uses the first match, as before. The `form=` fields are still appended in page order after the caller's pairs. Passing `web.page` itself to `sendFrom` is the same as calling `send`.

The changes are the header comment, the import of `assertThrows`, the split of the helper into `send` and `sendFrom`, the one step in the FORM1 test, and the two new tests. Each new test is placed so that the `@Test` line already in the file annotates it, and a fresh `@Test` goes back in front of the method that follows.

@@ -2,11 +2,14 @@
  * Exercises six programs through one WebSession, logged on before each test. Most steps submit a
  * page's fields with a button. send instead posts one named form of a page with several forms,
  * adding that form's own fields to those given, and onEntryPage detects the logout link of the
- * entry page after a program ends. Tests that post more than one form put the saved first page
- * back into web.page so the next request is built from it.
+ * entry page after a program ends. sendFrom does the same for a page kept from an earlier step,
+ * so a test can post each form of its first page in turn, in any order, without touching
+ * web.page; a form missing from that page fails the test before anything is sent. Only submit
+ * still needs the saved first page put back into web.page to build its request from it.
  */
 package my.pkg;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.hpt.gateway.WebSession;
@@ -31,16 +34,24 @@
 
     /** Posts the form of the last page with the id, as its button does: the fields given, then the form's own. */
     private void send(String form, String... fields) throws Exception {
+        sendFrom(web.page, form, fields);
+    }
+
+    /**
+     * Posts the form with the id as it stands on the page given, which may be one kept from an
+     * earlier step: the fields given, then the form's own. The reply becomes web.page as usual.
+     */
+    private void sendFrom(String page, String form, String... fields) throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList(fields));
         // Fields tied to the form by a form attribute are added in page order after the given
         // pairs, so hidden values go along as a browser would send them.
-        Matcher m = Pattern.compile("name=\"([^\"]*)\" form=\"" + Pattern.quote(form) + "\" value=\"([^\"]*)\"").matcher(web.page);
+        Matcher m = Pattern.compile("name=\"([^\"]*)\" form=\"" + Pattern.quote(form) + "\" value=\"([^\"]*)\"").matcher(page);
         while (m.find())
             all.addAll(List.of(m.group(1), m.group(2)));
-        m = Pattern.compile("<form id=\"" + Pattern.quote(form) + "\" method=\"post\" action=\"([^\"]*)\"").matcher(web.page);
-        // A page without that form fails the test; otherwise the post goes to the form's action
-        // with &amp; turned back into &.
-        assertTrue(m.find(), web.page);
+        m = Pattern.compile("<form id=\"" + Pattern.quote(form) + "\" method=\"post\" action=\"([^\"]*)\"").matcher(page);
+        // A page without that form fails the test before anything is posted, leaving web.page as
+        // it was; otherwise the post goes to the form's action with &amp; turned back into &.
+        assertTrue(m.find(), page);
         web.post(m.group(1).replace("&amp;", "&"), all.toArray(new String[0]));
     }
 
@@ -71,6 +82,19 @@
     }
 
     @Test
+    void sendFromFailsWithoutPostingWhenTheKeptPageLacksTheForm() throws Exception {
+        web.get("/gateway?hptAppId=MINTEST&hptExec=Y");
+        String mintest = web.page;
+        // MINTEST's page has no form FORM1.1, so the post is refused before anything is sent and
+        // web.page still holds MINTEST's page.
+        assertThrows(AssertionError.class, () -> sendFrom(mintest, "FORM1.1", "FORM1-BUTTON", "Send"));
+        assertTrue(mintest.equals(web.page), web.page);
+        // MINTEST is still conversing, so its quit button leads to the entry page.
+        web.submit("QUIT-BUTTON", "PF12");
+        assertTrue(onEntryPage(), web.page);
+    }
+
+    @Test
     void minxferTransfersTheRecordWithAndWithoutWorkingStorage() throws Exception {
         web.get("/gateway?hptAppId=MINXFER&hptExec=Y");
         // Starting MINXFER already shows the result of the transfer with the UI record alone.
@@ -108,16 +132,42 @@
                 && web.page.contains("name=\"FORM1-STREET\" value=\"13 LOSER STREET\"")
                 && web.page.contains("value=\"This is the first hidden data. Next should be the number 1959.\"")
                 && web.page.contains("name=\"HIDDEN2\" value=\"1959\"") && web.text().contains("expected value is 10: 10"), web.page);
-        // Resetting web.page makes send read FORM1's forms again instead of those of the result
-        // page.
-        web.page = form1;
+        // sendFrom reads FORM1's forms from the kept page instead of those of the result page.
         // Posting FORM3.3 fills only the first name occurrence, with its own text, and leaves
         // HIDDEN2 empty.
-        send("FORM3.3", "FORM3-BUTTON", "Send");
+        sendFrom(form1, "FORM3.3", "FORM3-BUTTON", "Send");
         assertTrue(web.page.contains("name=\"FORM3-NAME.1\" value=\"Mrs. Emmeline Lucas\"")
                 && !web.page.contains("FORM3-NAME.2") && web.page.contains("name=\"HIDDEN2\" value=\"\""), web.page);
         web.page = form1;
         // With the first page restored, its exit button ends the program.
+        web.submit("BUTTON.2", "Exit");
+        assertTrue(onEntryPage(), web.page);
+    }
+
+    @Test
+    void form1PostsItsFormsInAnyOrderFromTheKeptPage() throws Exception {
+        web.get("/gateway?hptAppId=FORM1&hptExec=Y");
+        String form1 = web.page;
+        // The kept page offers all three forms before any of them is posted.
+        assertTrue(form1.contains("<form id=\"FORM1.1\"") && form1.contains("<form id=\"FORM2.1\"")
+                && form1.contains("<form id=\"FORM3.3\""), form1);
+        // FORM3.3 goes first this time and still fills only the first name occurrence, leaving
+        // HIDDEN2 empty.
+        sendFrom(form1, "FORM3.3", "FORM3-BUTTON", "Send");
+        assertTrue(web.page.contains("name=\"FORM3-NAME.1\" value=\"Mrs. Emmeline Lucas\"")
+                && !web.page.contains("FORM3-NAME.2") && web.page.contains("name=\"HIDDEN2\" value=\"\""), web.page);
+        // FORM2.1 from the same kept page keeps its name as typed and carries its five numbers.
+        sendFrom(form1, "FORM2.1", "FORM2-NAME", "Flora Frump", "FORM2-BUTTON", "Send");
+        assertTrue(web.page.contains("name=\"FORM2-NAME\" value=\"Flora Frump\"")
+                && web.page.contains("value=\"Third hidden data. Next is 5 binary nos.: 5  99  839  40  2000\"")
+                && web.page.contains("name=\"HIDDEN-ARRAY.5\" value=\"2000\""), web.page);
+        // FORM1.1 last still folds its name and brings 1959 along in HIDDEN2, as each post is
+        // taken from the kept page alone.
+        sendFrom(form1, "FORM1.1", "FORM1-NAME", "Hezekiah Has-Not", "FORM1-BUTTON", "Send");
+        assertTrue(web.page.contains("name=\"FORM1-NAME\" value=\"HEZEKIAH HAS-NOT\"")
+                && web.page.contains("name=\"HIDDEN2\" value=\"1959\"") && web.text().contains("expected value is 10: 10"), web.page);
+        // submit still reads web.page, so the first page is put back for its exit button.
+        web.page = form1;
         web.submit("BUTTON.2", "Exit");
         assertTrue(onEntryPage(), web.page);
     }
